When the dashboard test fails, it often does not say what went wrong. The menu check runs once per item, yet a failure there never names the item. A missing fragment or view ends in a bare null pointer exception, and a balance that never refreshes leaves no record of what the label showed. Each of these failures should state which step or menu item failed and what was found instead, including how many back stack entries remain if the container stays visible. Everything checked today must still be checked just as strictly.

The test walks through a whole session in one method, so its failure output has to carry more than usual. At present most of its checks are bare. The calls to assertTrue have no message, the page and visibility checks compare plain integers, and several values are reached through !!. Any of these stops the test correctly when something breaks, but the person reading the result learns little beyond a line number.

The menu loop is where this hurts most. The same few lines run for every index from 0 up to menu.size(), so a line number cannot tell one item from another. Suppose item 0, titled Passes for the sake of argument, is accepted but puts nothing in fragmentContainer. Today findFragmentById gives null and the !! after it throws a null pointer exception with no hint of the index. With the new lines the failure reads "Menu item 0 (Passes) put no fragment in the container". I take the title from the MenuItem itself, so the text follows the menu resource and needs no second list of names in the test.

The Issue page check has a similar flaw in a different shape. It chains three !! on one line: the adapter, its issueVisitorPassFragment and that fragment's view. A null at any of them fails at the same line. I split this into two outcomes, one for having no page fragment at all and one for a fragment whose view is absent or not shown. Separating a null adapter from a null fragment would add a third statement for little gain, so one message covers both.

Replacing !! with safe calls must not make the test more forgiving. Comparing view?.isShown with true does that job: a null view gives null, null is not true, and the assertion fails just as the exception made it fail before. Where the fragment itself is needed afterwards, an elvis that throws an AssertionError keeps the value non-null for the rest of the code. The loop still returns fragment.javaClass, so the list of classes it builds is the same.

The two waits need another approach, because TestSupport.waitFor receives only a condition and has no idea what it stands for. It probably throws when its time runs out, though which exception it uses still has to be checked. I could give it a message parameter, but other tests probably call it too and this need is local. A small private wrapper here catches whatever comes out, and throws an AssertionError with a description and the original failure as its cause, so its stack trace survives. It catches Throwable because an assertion error and an ordinary exception are both plausible.

The description of the state has to be a lambda, not a ready string. The wallet label changes during the wait, and a string built beforehand would report the text from the start. If the label still reads 7.00 when the wait gives up, the new failure says "The wallet label should become 100.0, but it reads '7.00'". The stored WALLET_BALANCE check right after it also gets a name, since both compare against 100.0 and are easy to confuse.

At the end, a container that stays visible after the Back presses gives "expected:<8> but was:<0>" today, which are just the raw values of View.GONE and View.VISIBLE. I put the number of presses and the remaining backStackEntryCount in front of it. That distinguishes a stack that was not fully popped from an empty stack whose container was never hidden. I only report the count and do not assert on it, because the visibility is what this line checks and I want the pass condition left alone.

No new test is needed for messages inside a test. What is worth doing by hand is breaking one expectation at a time, for instance the awaited label text, and reading the output. That would also settle how waitFor reports a timeout: if it returned quietly instead of throwing, the wrapper would have nothing to catch. On a passing run the same conditions are evaluated in the same order, and the messages are simply never shown.

@@ -35,25 +35,37 @@
         val wallet = dashboard.findViewById<TextView>(R.id.txtWallet)
         // The answer arrives on OkHttp's threads, so the main looper is run until the label
         // changes.
-        TestSupport.waitFor { wallet.text.toString() == "100.0" }
-        assertEquals("100.0", app.getSharedPreferences("USER_DATA", 0).getString("WALLET_BALANCE", ""))
+        waitUntil("The wallet label should become 100.0", { "it reads '${wallet.text}'" }) {
+            wallet.text.toString() == "100.0"
+        }
+        assertEquals("WALLET_BALANCE in USER_DATA", "100.0",
+            app.getSharedPreferences("USER_DATA", 0).getString("WALLET_BALANCE", ""))
 
         val tabs = dashboard.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Issue", "View"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(0, dashboard.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertTrue(dashboard.dashboardActivityAdapter!!.issueVisitorPassFragment!!.view!!.isShown)
+        assertEquals("The page the dashboard opens on", 0, dashboard.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        val issuePage = dashboard.dashboardActivityAdapter?.issueVisitorPassFragment
+            ?: throw AssertionError("The dashboard has no Issue page fragment")
+        assertTrue("The Issue page fragment has no visible view", issuePage.view?.isShown == true)
 
         // A PopupMenu supplies a real Menu for the activity to inflate into; any view serves as
         // its anchor.
         val menu = PopupMenu(dashboard, wallet).menu.also { dashboard.onCreateOptionsMenu(it) }
         val shown = (0 until menu.size()).map { i ->
-            assertTrue(dashboard.onOptionsItemSelected(menu.getItem(i)))
+            val item = menu.getItem(i)
+            // Names the item in every failure, since all of them run through the same lines.
+            val pick = "Menu item $i (${item.title})"
+            assertTrue("$pick was not handled", dashboard.onOptionsItemSelected(item))
             dashboard.supportFragmentManager.executePendingTransactions()
             // Waits until any progress dialog the fragment opened has closed; having no dialog
             // counts as done.
-            TestSupport.waitFor { dashboard.progressDialog?.let { !it.isShowing } ?: true }
-            val fragment = dashboard.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-            assertTrue(fragment.view!!.isShown)
+            waitUntil("$pick should leave no progress dialog open", { "one is showing: ${dashboard.progressDialog?.isShowing}" }) {
+                dashboard.progressDialog?.let { !it.isShowing } ?: true
+            }
+            val fragment = dashboard.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+                ?: throw AssertionError("$pick put no fragment in the container")
+            assertTrue("$pick put a ${fragment.javaClass.simpleName} without a visible view in the container",
+                fragment.view?.isShown == true)
             fragment.javaClass
         }
         // The expected order is the order of the items in the menu resource.
@@ -63,6 +75,20 @@
         // One Back per pushed fragment empties the stack.
         repeat(shown.size) { dashboard.onBackPressed() }
         dashboard.supportFragmentManager.executePendingTransactions()
-        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.fragmentContainer).visibility)
+        val left = dashboard.supportFragmentManager.backStackEntryCount
+        assertEquals("The container after ${shown.size} Back presses, with $left back stack entries left",
+            View.GONE, dashboard.findViewById<View>(R.id.fragmentContainer).visibility)
+    }
+
+    /**
+     * Waits as TestSupport does, but a failed wait also says what was expected and, read at that
+     * moment, what was there instead.
+     */
+    private fun waitUntil(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$expected, but ${actual()}", e)
+        }
     }
 }
